Load-more on the client list keeps going back to the server after the last page has already arrived. A page that comes back with fewer than ten rows is clearly the last one, yet the next pull still sends a request for the following page and only then says there is no more data. Each further pull repeats the round trip and the loading state. Once the list is known to be complete, load-more should give the "no more data" message right away without a request. A reload or a change of membership filter should allow loading more again.

Today `loadList` builds every request the same way. It calls `showLoading()`, then sends the search text, the page number, a literal `pageSize` of 10 and the membership filter, and executes. When the result arrives, `onNext` has one special case. For a type 2 load that returns an empty list, it shows "暂无更多数据" and leaves the list alone. Every other result replaces or extends `mMyClientModel`. Nothing records that the server has run out of rows. So `onLoadMore` always calls `loadList(curPage + 1, 2)`, and that always reaches the network.

The information needed is already in the response. The request asks for 10 rows, so any page that returns fewer than 10 is the end for the current search and filter. A short first page tells us the same thing: there is no page 2 to fetch. I want the view model to remember that fact and let load-more answer from memory.

I will add a `PAGE_SIZE` constant of 10 and use it in the `pageSize` entry. The number the server receives stays the same. The point is that the end-of-list test and the request now share one value and cannot drift apart.

Next to it goes a private boolean, `mNoMoreData`. In `onNext`, the empty type 2 branch sets it to true. The branch that stores rows sets it to `myClientModelList.size() < PAGE_SIZE` after it appends or replaces. That covers all three types: a reload or refresh of page 1 either clears the flag or sets it, and a load-more that fills a whole page leaves it clear. `onError` does not touch it. A failed request says nothing about how many rows exist, so the user can simply pull again.

At the top of `loadList`, before the type 0 guard and before `showLoading()`, a type 2 call with the flag set will do two things and return. It calls `pullToRefreshLayout.refreshFinish(0)` so the pull gesture does not hang, and it shows the same "暂无更多数据" toast the empty-page branch shows. The user sees the same message as today, just without the spinner and the request. Type 2 only ever comes from the `onLoadMore` callback that `bindRefreshListener` installs, so `pullToRefreshLayout` is set by then. This matches the assumption `onNext` and `onError` already make for types 1 and 2.

I considered disabling load-more on the pull layout itself. Nothing this class calls on `PullToRefreshLayout` beyond `setOnPullListener` and `refreshFinish` shows such an option exists, so I keep the decision inside the view model. Another option was to stop requesting only after an empty page, which the code already half does. That still wastes one request whenever the last page is short, which is the common case.

The flag belongs to one filter, so it must be cleared when the filter changes. `onActivityResult` sets `mId` from the membership picker and then calls `loadList(1, 0)`. That reload is dropped if a load is already showing, so I clear the flag right where `mId` changes rather than relying on the reload's result. Otherwise a stale "no more data" could block load-more under the new filter. The item click handler also resets `mId` to null and `curPage` to 1 without reloading. For the same reason it clears the flag there, so the next load-more is allowed to ask the server under the reset filter, as it does today. The search text has no such hook here. A new search reaches the server through a reload of page 1, and that recomputes the flag.

Example one: page 1 returns 7 rows. Today `curPage` becomes 1, and a pull up sends page 2. It comes back empty, the toast appears, and every later pull sends page 2 again. With the change, `mNoMoreData` is true after page 1. A pull up finishes the gesture at once and shows "暂无更多数据", and no request is sent. Example two: page 1 returns exactly 10 rows and page 2 returns none. The flag is false after page 1, so page 2 is requested as before. The empty answer sets the flag, and only later pulls are short-circuited. If page 2 had returned 10 rows, the flag would stay clear and page 3 would be requested.

A test should pin down several things. A short page sets the flag so the next type 2 call sends no request. A full page leaves load-more working. An empty load-more sets the flag. An error changes nothing. Picking a new membership, or opening a detail screen, lets load-more reach the server again. A pull refresh that returns a full page 1 should also clear a flag left over from earlier.

Comments have to follow the new behaviour. The comment in the storing branch of `onNext` should mention the flag. The comments next to the `mId` resets should say that the end-of-list state is cleared too. The class comment's mention of a page size of 10 stays true, since the constant holds that value.

@@ -65,6 +65,15 @@
      * membershipManageId. A non-null value sends only membershipId with that id.
      */
     private String mId;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page for the current filter has been loaded. Load-more then finishes the
+     * pull without asking the server again. A reload of page 1 or a change of filter clears it.
+     */
+    private boolean mNoMoreData = false;
 
     public CustomerManagerViewModel(CustomerManagerActivity customerManagerActivity) {
         this.mCustomerManagerActivity = customerManagerActivity;
@@ -78,6 +87,14 @@
         String etManager = mCustomerManagerActivity.mEtManager.getText().toString().trim();
         if (TextUtils.isEmpty(etManager)) {
             etManager = "";
+        }
+        //已加载到最后一页时不再请求
+        if (type == 2 && mNoMoreData) {
+            // The last page is already on screen, so the pull is closed at once with the same
+            // message an empty load-more gives.
+            pullToRefreshLayout.refreshFinish(0);
+            ToastUtils.show("暂无更多数据");
+            return;
         }
         //分页加载中不请求数据
         if (type == 0 && showLoading.get()) {
@@ -89,7 +106,7 @@
         MyClient myClient = new MyClient(mCustomerManagerActivity);
         myClient.getMap().put("text", etManager);
         myClient.getMap().put("pageNum", page);
-        myClient.getMap().put("pageSize", 10);
+        myClient.getMap().put("pageSize", PAGE_SIZE);
         if (mId == null) {
             myClient.getMap().put("membershipId", PersonInformationCache.getInstance(App.context()).getPerson().getId()); //归属会籍Id
             myClient.getMap().put("membershipManageId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
@@ -117,10 +134,12 @@
                 }
                 //刷新加载更多数据为空的情况
                 if (finalType == 2 && myClientModelList.size() <= 0) {
+                    mNoMoreData = true;
                     ToastUtils.show("暂无更多数据");
                 } else {
                     // A non-empty page 4 sets curPage to 4 and appends its rows. For types 0 and 1
-                    // an empty answer takes the other branch and leaves the list empty.
+                    // an empty answer takes the other branch and leaves the list empty. A page
+                    // shorter than PAGE_SIZE marks the end, so later load-more pulls send nothing.
                     if (finalType == 2) { //加载更多
                         curPage = page;
                         mMyClientModel.addAll(myClientModelList);
@@ -129,6 +148,7 @@
                         mMyClientModel.clear();
                         mMyClientModel.addAll(myClientModelList);
                     }
+                    mNoMoreData = myClientModelList.size() < PAGE_SIZE;
                     // Listeners are attached on every successful load, so they are in place before
                     // the first showList.
                     customerManagerAdapter.setOnItemClickListener(onItemClickListener());
@@ -178,9 +198,11 @@
                 bundle.putString("membershipId", myClientModel.getMembershipId()); //会籍Id
                 ActivityJump.goActivity(mCustomerManagerActivity, CustomerManagerDetailActivity.class, bundle, false);
                 // Opening a detail screen resets the filter to the logged-in person and the page
-                // to 1. No reload happens here; the next load uses these values.
+                // to 1, and forgets the end of the list. No reload happens here; the next load
+                // uses these values.
                 mId = null;
                 curPage = 1;
+                mNoMoreData = false;
             }
         };
     }
@@ -223,6 +245,8 @@
                     } else {
                         mId = id;
                     }
+                    // The end of the list found under the old filter does not hold for the new one.
+                    mNoMoreData = false;
                     // This reload is type 0, so it is skipped if a load is already showing. On
                     // success it resets curPage to 1.
                     loadList(1, 0);
